The shelf screen tests wait for the tabs and the group list to settle, but a wait that runs out of time just returns. If the list never picks up a newly added group, the test still passes, because afterwards only the database is checked. A wait that times out should fail on the spot and say what was awaited and what was last seen. The group tests should also cover what the user sees: a new group appears in the list, a rename shows there, and a rename dialog left without confirming changes nothing.

The weak spot is waitFor. It takes a condition, idles the main looper and sleeps in 20 ms steps until the condition holds or 10 seconds have passed, and then returns either way. Its own comment admits this and hands the duty of checking to the caller. That is a contract every test has to remember, and at least one call does not honour it.

That call is the wait after the new-group dialog is confirmed. The test waits for groups.adapter?.itemCount to become 4 and then asserts only that the database gives 历史 the id 2. Nothing looks at the list again. Suppose the insert works but the screen never refreshes, so the adapter stays at 3. Today the loop spins for 10 seconds, returns quietly, the DAO answers 2L, and the test is green. The only sign of the broken screen is a slow test.

The other waits are followed by some assertion, so they would fail eventually, but with a poor message. When the groups tab does not load in the rename test, the next thing that happens is a row lookup by index, and an out-of-range index says nothing about a list that stayed empty. I want the wait itself to be the check.

The simplest fix would be to assert the condition once more after the loop. That gives a failure, but a Boolean can only report that it was false. Comparing an expected value with a supplied one is better: waitFor takes a description, the expected value and a function producing the actual one, polls until they are equal, and ends in assertEquals with the last value seen. For the stuck list above, the same run now fails with the description, expected 4 but was 3. When the count does reach 4, the loop leaves as early as before and the assertion passes.

All five calls have to move to the new shape, and each condition is already an equality or nearly one. The tab label is a CharSequence, so I convert it to a String before comparing, as the assertion below it already does. The rename wait used to accept any row named 科幻; now it waits for id 1 under that name, which is the fact the test cares about. The closing assertion on id and count stays, because the count of 2 is what rules out an extra inserted group.

With the waits honest, the next gap is that the tests never read the rows after a change. The add case knows there are four items but not that one of them says 历史. I compare the names before the last row as a set and check separately that 新建分组 is still last. I deliberately avoid fixing the position of 历史: the test creates it through the dialog, and which order value the screen gives it is not something these lines establish. Pinning a guess would make the test brittle for no gain.

Reading rows a second time needs some care in rows. It measures and lays out at the same size on every call, and a view that has no layout pending may skip the work when its size has not changed. A RecyclerView can also run a change animation in which the outgoing row remains a child beside its replacement, and time on the test looper does not move along with Thread.sleep. Either effect could show an old name after a correct refresh. So rows now clears the item animator and requests a layout before measuring. Neither affects what the adapter holds; they only make the children match it.

The existing rename test goes through a recreate, which is the harder path, but it only looks at the table. I add a plain rename without the recreate: long press the second row, type 科幻, confirm, and wait until the rows read 默认, 科幻, 新建分组. Here the order is safe to pin, because the fixture gives 小说 order 1 and the renamed group is expected to keep its place. I keep this apart from the recreate case, since whether the rebuilt screen returns to the same tab is a separate question that I would rather not mix in.

The last case is a rename that is typed and then abandoned. Dismissing the dialog must leave 小说 with id 1 and no group called 科幻. Testing that nothing happened has a trap: if a stray write ran on another thread, an immediate check could look before it landed. So after dismissing, the test adds 历史 in the ordinary way and waits for four items. That gives an unwanted rename a full round through the table and the list before the assertions run. It is not a proof against every possible delay, but it is far stronger than checking at once.

I dismiss the dialog directly instead of pressing a cancel button. Nothing here shows that the dialog has a negative button, and the behaviour I care about is the same for back, a tap outside or cancel: leaving without the positive button must save nothing.

Three tests now start from the same two groups and the same tab, so the setup moves into one helper that fills the table, builds the activity, selects the groups tab and waits for three items. It returns the ActivityController and not the activity, because the recreate test still needs to rebuild the screen. That return type brings one new import from Robolectric, which the tests already rely on. The first test keeps its own setup, since it also inserts books and checks the tab labels.

Finding the dialog is shared as well. The recreate test already has the right rule, taking the last AlertDialog that is still showing, since dialogs from before the recreate may remain in the list. I move that rule into a helper that idles the looper first, so it serves the plain rename and the abandoned one too. In the abandoned case it matters again: the dismissed rename dialog may still be listed when the new-group dialog opens, and isShowing tells them apart. In the first test I leave the dialog lines alone, because they work and its earlier dismissal is written around getLatestDialog.

On timing, the 10-second limit and the 20 ms step stay as they are. The supplied value is read once before the loop and once after each idle, and the value that ends the loop is the one asserted, so a failure message cannot disagree with the comparison that caused it. Reading it again for the assertion would open a small window where the list catches up and the test passes after its time is over.

The remaining risk is that the stricter waits expose a list that really does not refresh after an add. That would be the purpose of the change and not a flaw in it. The opening comment lists what the tests check and what the helpers do, so it should mention the rename cases and the failing wait. What has to be confirmed by running the class is that four rows fit into the fixed layout height; I expect so, but it depends on the row layout.

@@ -2,9 +2,11 @@
  * Robolectric tests of BookMainActivity, a shelf with a recent tab and a groups tab backed by the
  * app database. Groups and books are written through the DAOs on a worker thread, then the
  * activity is built. The tests check the tab labels, the group rows, the Intent for a group's
- * books, creating a group, renaming one across a recreate, reopening the last-read book and the
- * bottom navigation. rows lays the RecyclerView out at a fixed size so its children exist, texts
- * collects the text of every TextView in a row, and findEdit searches a dialog for its EditText.
+ * books, creating a group, renaming one in place and across a recreate, leaving a rename
+ * unconfirmed, reopening the last-read book and the bottom navigation. waitFor polls for a value
+ * and fails when it does not come, rows lays the RecyclerView out at a fixed size so its children
+ * exist, texts collects the text of every TextView in a row, and findEdit searches a dialog for
+ * its EditText.
  */
 package net.evnotec.tools.read.shelf
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The newer shelf: recent books, the groups tab, a group's books, a new group. */
@@ -47,17 +50,51 @@
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit<T> { block() }.get()
 
     /**
-     * Returns after 10 seconds without failing, so the caller must check the state itself
-     * afterwards.
-     */
-    private fun waitFor(cond: () -> Boolean) {
+     * Idles the main looper until actual gives expected. After 10 seconds it fails, naming what
+     * was awaited and the last value seen.
+     */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 10_000
-        while (!cond() && System.currentTimeMillis() < end) {
+        var seen = actual()
+        while (seen != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            seen = actual()
         }
-    }
+        assertEquals(what, expected, seen)
+    }
+
+    /**
+     * Leaves only the groups 默认 and 小说, with ids 0 and 1, in the database and opens the shelf
+     * on the groups tab.
+     */
+    private fun shelfOnGroups(): ActivityController<BookMainActivity> {
+        io { db.clearAllTables(); db.bookGroupDao().upsert(BookGroup(groupId = 0, groupName = "默认"), BookGroup(groupId = 1, groupName = "小说", order = 1)) }
+        val controller = Robolectric.buildActivity(BookMainActivity::class.java).setup()
+        controller.get().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        waitFor("items on the groups tab", 3) { controller.get().findViewById<RecyclerView>(R.id.listView)?.adapter?.itemCount }
+        return controller
+    }
+
+    /**
+     * Dialogs already dismissed, or shown before a recreate, may still be in the list, so the last
+     * AlertDialog that is still showing is taken.
+     */
+    private fun openDialog(): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
+    }
+
+    private fun AlertDialog.enter(name: String): AlertDialog = apply { findEdit(window!!.decorView).setText(name) }
+
+    private fun AlertDialog.confirm() { getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+
+    /** The first text of every row: the group names, then the label of the new-group entry. */
+    private fun names(list: RecyclerView): List<String> = rows(list).map { it.texts().first() }
 
     private fun rows(list: RecyclerView): List<View> {
+        // An item animation could keep an outgoing row as a child beside its replacement, and
+        // without the request a second call at the same size could skip the layout.
+        list.itemAnimator = null; list.requestLayout()
         // Measuring and laying out at 1080×1920 makes the adapter bind its rows as children before
         // they are read.
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
@@ -83,7 +120,7 @@
         val activity = Robolectric.buildActivity(BookMainActivity::class.java).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         // Tab 0's label carries the count of recent books, here 2 for the two inserted.
-        waitFor { tabs.getTabAt(0)?.text == "最近 2" }
+        waitFor("label of the recent tab", "最近 2") { tabs.getTabAt(0)?.text?.toString() }
         assertEquals(listOf("最近 2", "分类"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // Any dialog already shown is dismissed, so that the later getLatestDialog call returns
         // the new-group dialog; the safe call covers the case where none was shown.
@@ -91,9 +128,9 @@
 
         tabs.getTabAt(1)!!.select()
         // Three rows are expected, the two groups followed by the new-group entry.
-        waitFor { activity.findViewById<RecyclerView>(R.id.listView)?.adapter?.itemCount == 3 }
+        waitFor("items on the groups tab", 3) { activity.findViewById<RecyclerView>(R.id.listView)?.adapter?.itemCount }
         val groups = activity.findViewById<RecyclerView>(R.id.listView)
-        assertEquals(listOf("默认", "小说", "新建分组"), rows(groups).map { it.texts().first() })
+        assertEquals(listOf("默认", "小说", "新建分组"), names(groups))
 
         rows(groups)[1].performClick()
         val next = shadowOf(activity).nextStartedActivity
@@ -109,32 +146,49 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         findEdit(dialog.window!!.decorView).setText("历史")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { groups.adapter?.itemCount == 4 }
+        waitFor("items after adding 历史", 4) { groups.adapter?.itemCount }
+        // The new group is listed among the others, and the new-group entry stays last.
+        assertEquals(setOf("默认", "小说", "历史"), names(groups).dropLast(1).toSet())
+        assertEquals("新建分组", names(groups).last())
         // The new group gets id 2, after the existing 0 and 1.
         assertEquals(2L, io { db.bookGroupDao().getByName("历史")?.groupId })
     }
 
     @Test
     fun aGroupRenamedAfterTurningTheScreenKeepsItsId() {
-        io { db.clearAllTables(); db.bookGroupDao().upsert(BookGroup(groupId = 0, groupName = "默认"), BookGroup(groupId = 1, groupName = "小说", order = 1)) }
-        val controller = Robolectric.buildActivity(BookMainActivity::class.java).setup()
-        controller.get().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        waitFor { controller.get().findViewById<RecyclerView>(R.id.listView)?.adapter?.itemCount == 3 }
+        val controller = shelfOnGroups()
         // The long press opens the rename dialog, and recreate then rebuilds the activity while
         // that request is pending.
         rows(controller.get().findViewById(R.id.listView))[1].performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Dialogs shown before the recreate may still be in the list, so the last AlertDialog that
-        // is still showing is taken.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
-        findEdit(dialog.window!!.decorView).setText("科幻")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { io { db.bookGroupDao().getByName("科幻") } != null }
+        openDialog().enter("科幻").confirm()
+        waitFor("id of the group named 科幻", 1L) { io { db.bookGroupDao().getByName("科幻")?.groupId } }
         // The renamed group must keep id 1 and the table must still hold 2 rows, so the rename did
         // not insert a new group.
         assertEquals(1L to 2, io { db.bookGroupDao().getByName("科幻")?.groupId to db.bookGroupDao().count() })
+    }
+
+    @Test
+    fun aRenamedGroupShowsItsNewNameInTheList() {
+        val groups = shelfOnGroups().get().findViewById<RecyclerView>(R.id.listView)
+        rows(groups)[1].performLongClick()
+        openDialog().enter("科幻").confirm()
+        waitFor("rows after the rename", listOf("默认", "科幻", "新建分组")) { names(groups) }
+        assertEquals(1L, io { db.bookGroupDao().getByName("科幻")?.groupId })
+    }
+
+    @Test
+    fun aRenameLeftUnconfirmedChangesNoGroup() {
+        val groups = shelfOnGroups().get().findViewById<RecyclerView>(R.id.listView)
+        rows(groups)[1].performLongClick()
+        openDialog().enter("科幻").dismiss()
+        // A group confirmed afterwards gives a stray rename time to reach the table and the list.
+        rows(groups)[2].performClick()
+        openDialog().enter("历史").confirm()
+        waitFor("items after adding 历史", 4) { groups.adapter?.itemCount }
+        assertEquals(listOf(1L, null), io { listOf("小说", "科幻").map { db.bookGroupDao().getByName(it)?.groupId } })
+        assertEquals(setOf("默认", "小说", "历史"), names(groups).dropLast(1).toSet())
     }
 
     @Test
